If a user taps normal login while a PIN login is still fetching or sending agreements, the late result still drives the PIN screen and can finish a login the user has abandoned. Choosing normal login should drop that pending work and stop the loading state.

The handler for `normalLoginClicked()` only calls `view?.startNormalLogin()`. The agreements fetch and the sending of approvals are subscribed separately and registered only in `subscriptionCompositeDisposable`, so the click has no effect on either of them. If the view is still attached when a response arrives, the success callback runs as though the user were still logging in by PIN. For the approvals that means `view?.handlePinSuccesful()`, and for the fetch it means `handleAgreements(list)`, which probably moves the view to the next PIN step.

I want the click to dispose exactly these two requests. Clearing `subscriptionCompositeDisposable` is the obvious shortcut, but it also holds the click subscription itself, so a user who comes back to the screen would find the button dead. A boolean checked in the callbacks would have to be reset on the next PIN attempt, and an old response could then slip through. A second `CompositeDisposable` for the PIN login requests avoids both problems, because `clear()` disposes its contents and leaves it usable. The requests stay in the shared composite as well, so whatever cleanup it gets still reaches them.

A disposed request calls neither of its callbacks, so its `stopLoading()` never runs. The click therefore has to call `view?.stopLoading()` itself. With nothing in progress, that call is probably harmless, but the view should be checked. Disposing the sending of approvals may also interrupt it before the server receives them. I accept that, since the user has left this login, and the agreements would probably be offered again.

Suppose approvals are being sent, the user taps normal login, and the response succeeds a second later. Today the view gets `startNormalLogin()` and then `handlePinSuccesful()`; afterwards it gets `stopLoading()` and `startNormalLogin()` only. A test should pin this down with a `Single` that completes after the click, once for each request. It should also check that a later `verifyUserAgreements()` still delivers its result.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import pl.welnolia.mtauron.app.IUserSession
@@ -26,6 +27,10 @@
 	val userSession: IUserSession,
 	val welnoliaPinCrypt: WelnoliaPinCrypt
 ) : BasePresenter<PinFastLoginView>() {
+
+	// Agreement requests of the PIN login in progress. They are also in the shared
+	// subscriptionCompositeDisposable, but a normal-login click must drop only these.
+	private val pinLoginDisposables = CompositeDisposable()
 
 	private fun subscribeToUiEvents() {
 		subscribeToPinEntered()
@@ -58,6 +63,7 @@
 			view?.stopLoading()
 			e.printStackTrace()
 		}.addTo(subscriptionCompositeDisposable)
+			.addTo(pinLoginDisposables)
 	}
 
 	private fun handleAgreements(list: List<AgreementDto>?) {
@@ -79,6 +85,7 @@
 				it.printStackTrace()
 			}
 			.addTo(subscriptionCompositeDisposable)
+			.addTo(pinLoginDisposables)
 	}
 
 	/**
@@ -96,7 +103,12 @@
 	private fun subscribeToNormalLoginClicked() {
 		view?.apply {
 			normalLoginClicked()
-				.subscribe({ view?.startNormalLogin() }) { }
+				.subscribe({
+					// A dropped request no longer reports back, so loading is stopped here.
+					pinLoginDisposables.clear()
+					view?.stopLoading()
+					view?.startNormalLogin()
+				}) { }
 				.addTo(subscriptionCompositeDisposable)
 		}
 	}
